Ages and the "yesterday" label are wrong around calendar boundaries. `getAge` can report a person as a year older several days before their birthday, and it turns a birth date in the future into a positive age. `getFriendlyTimeSpanByMillis` picks the wrong day for some timestamps when a daylight saving switch falls on the previous day.

An age should go up on the birthday itself and be "0" for a future birth date. The yesterday text should cover exactly the previous local calendar day. Users see these values on screen, so they should match the calendar. All other outputs should stay the same.

Both problems have the same cause: calendar units are treated as fixed lengths of time. `getAge` takes the span from the birth date to now in whole days and divides it by 365. `getFriendlyTimeSpanByMillis` finds the start of yesterday by subtracting `TimeConstants.DAY` from `wee`, which is today's local midnight. A year does not always have 365 days, and a local day does not always have 24 hours, so both results drift away from the calendar.

The age error grows with age, because every leap day lived through moves the increase one day earlier. Take the birthday "2000-06-15" and suppose today is 10 June 2024. The span is 8761 days, and 8761 / 365 is 24 with integer division, so the present code returns "24". The person is still 23 and turns 24 five days later. `MineIndexFragment` passes `user.birth` to `getAge` for the age it shows, so a user would probably notice this on their own profile.

The `abs` call adds a second error. It removes the sign of the span, so a birth date ten years in the future gives "10", just like one ten years in the past. Such a date is most likely a data entry mistake, and "0" is the sensible answer because the function already returns "0" for a missing birthday. Showing a negative number would only replace one odd value with another.

For the age I compare calendar fields: subtract the years, then take one off if this year's birthday is still ahead. Dividing by 365.25 would be a smaller change, but it only moves the error, because the result would still be off by a day around some birthdays. With the comparison, 10 June 2024 gives a year difference of 24, a month difference of 0 and a day difference of -5, so the result is "23". On 15 June the day difference is 0 and the result becomes "24". The helper takes both dates as `Calendar` arguments, so the rule itself does not read the clock.

Someone born on 29 February needs a decision. With a plain month and day comparison, 28 February still counts as before the birthday, and 1 March counts as after it. In a year without a leap day the age therefore goes up on 1 March. That is a common convention and needs no special branch, but I want a comment to state it so that nobody takes it for an accident.

The yesterday branch goes wrong on the day after a clock change. In New York, 3 November 2024 lasts 25 hours, so on 4 November `wee - TimeConstants.DAY` lands on 01:00 daylight time on the 3rd. A timestamp at 00:30 that day falls before this bound and is printed with "%tF" as 2024-11-03, although it belongs to yesterday. In spring the error goes the other way: 10 March 2024 has only 23 hours, so on 11 March a timestamp at 23:30 on 9 March gets the yesterday text. Moving `cal` back by one calendar day puts the bound at local midnight on 3 November and 10 March, so the first timestamp gets the yesterday text and the second prints as 2024-03-09.

One detail matters in zones where the clock jumps at midnight itself. If today has no 00:00, `cal` resolves to 01:00, and stepping back a day would keep that hour and miss the first hour of yesterday. I therefore set `Calendar.HOUR_OF_DAY` to 0 again after the step. `wee` is read before `cal` moves, so the check for today keeps its present bound, and the format strings stay as they are.

The parsing of the birthday keeps the same call and pattern, and the "0" for a null or empty string stays. The `abs` import has no further use once the day span is gone, so it should go too. Tests should pin down the age on the day before a birthday, on the day itself and on the day after, plus a 29 February birth date and a future one. For the yesterday text, they should fix the default time zone and check timestamps on both sides of the previous midnight after a 23-hour and a 25-hour day. Those tests need control over the current time, which probably means a mocked clock.

@@ -20,7 +20,6 @@
 import com.valsalor.netease.provider.OnlineStateProvider
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 object PrettyUtils {
@@ -47,6 +46,21 @@
         current.time = TimeUtils.getNowDate()
 
         return target.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+    }
+
+    /**
+     * Number of completed years from the date of [birth] to the date of [today]. The time of day
+     * is ignored, and a [birth] that lies after [today] counts as 0.
+     */
+    private fun completedYears(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // Until this year's birthday the last year is not complete. A birthday on 29 February
+        // counts from 1 March in years without a leap day.
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        val completed = if (birthdayAhead) years - 1 else years
+        return completed.coerceAtLeast(0)
     }
 
     fun getFriendlyTimeSpanByMillis(millis: Long): String {
@@ -79,9 +93,15 @@
         cal[Calendar.MINUTE] = 0
         cal[Calendar.MILLISECOND] = 0
         val wee = cal.timeInMillis
+        // Yesterday lasts 23 or 25 hours when the clock changes, so its start is found by
+        // stepping back one calendar day. The hour is set again because today's midnight may
+        // not exist in zones that change the clock at 00:00.
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        val yesterdayWee = cal.timeInMillis
         return if (millis >= wee) {
             String.format("%tR", millis)
-        } else if (millis >= wee - TimeConstants.DAY) {
+        } else if (millis >= yesterdayWee) {
             String.format(StringUtils.getString(R.string.common_time_yesterday), millis)
         } else {
             String.format("%tF", millis)
@@ -100,11 +120,11 @@
         return if (birthday.isNullOrEmpty()) {
             "0"
         } else {
-            val start = TimeUtils.string2Date(birthday, "yyyy-MM-dd")
-            // Age is the absolute day span to now divided by 365 with integer division, ignoring
-            // leap days: 1094 days yields "2".
-            val span = TimeUtils.getTimeSpanByNow(start, TimeConstants.DAY)
-            (abs(span) / 365).toString()
+            // Age goes up on the birthday itself: "2000-06-15" yields "23" on 2024-06-14 and
+            // "24" on 2024-06-15. A birthday in the future yields "0".
+            val birth = Calendar.getInstance()
+            birth.time = TimeUtils.string2Date(birthday, "yyyy-MM-dd")
+            completedYears(birth, Calendar.getInstance()).toString()
         }
     }
 
